When a home screen media item is tapped while offline and the purchase service is on, a "Connect to internet first" snackbar appears and the tap is lost. Once the connection is back, the user must find the item and tap it again. The snackbar should offer a Retry action that repeats the same tap.

In the purchase-service route, `onItemClick` asks `ProjectUtils.isInternetConnected` about the fragment's `connectivityManager`. When that returns false, it shows a long `Snackbar` anchored on `getBinding().scrollView` with the text "Connect to internet first" and returns. The snackbar has no action. The item, its computed post URL and the like count are all dropped. The user has to scroll back to the item and tap it again after reconnecting. The snackbar is already the place where the user is looking, so it is the natural place to offer the retry.

I will move the offline message into a small private helper that takes the same `mediaItem` and `likesCount` the click received. The helper builds the snackbar with the same anchor, text and `LENGTH_LONG`, attaches a "Retry" action whose listener simply calls `onItemClick(mediaItem, likesCount)`, and shows it. Re-entering `onItemClick` is better than navigating straight from the action. The retry then goes through the whole route again: the configuration read, the connectivity check, the thumbnail and like checks, and the bundle building. There is no second copy of the navigation code to keep in sync. If the connection is still down, the user simply gets the snackbar again. Both parameters are never reassigned, so the lambda can capture them directly. `Snackbar.setAction` comes from the material library the file already uses, so no new import is needed.

The other branch, tag generation, does no connectivity check today, and it stays that way. The text, duration and anchor of the message stay the same; only the action is new. The comment above the check must now mention the Retry action. If the configuration changed between the first tap and the retry, the retry follows whichever route is current. That is probably right, since it behaves like a fresh tap. A test should pin down that Retry with connectivity restored navigates along `action_navigation_home_to_jalleLia` with the same bundle as a direct tap.

For example, tap an item with pcode abc and 12 likes while offline. Today the snackbar shows and nothing more can happen from it. With the new helper, the same snackbar shows with Retry. Tapping Retry after reconnecting navigates with image_url ending in /p/abc/ and likes_count 12. Tapping it while still offline shows the snackbar again.

@@ -53,10 +53,10 @@
                 ProjectUtils utils = ProjectUtils.INSTANCE;
                 ConnectivityManager connectivityManager = this.homeFragment.connectivityManager;
                 if (connectivityManager != null) {
-                    // When offline, a long snackbar is
-                    // shown and nothing navigates.
+                    // When offline, a long snackbar with a Retry action is shown and nothing
+                    // navigates; Retry runs this same click again, connectivity check included.
                     if (!utils.isInternetConnected(connectivityManager)) {
-                        Snackbar.make(this.homeFragment.getBinding().scrollView, "Connect to internet first", Snackbar.LENGTH_LONG).show();
+                        showOfflineSnackbar(mediaItem, likesCount);
                         return;
                     } else if (thumbnail != null) {
                         if (likes != null) {
@@ -108,6 +108,16 @@
     public MediaItemClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
+
+    /**
+     * Tells the user to connect first and offers a Retry action that repeats the same click, so
+     * the item need not be found and tapped again once the connection is back.
+     */
+    private void showOfflineSnackbar(BuzzoidResponse.Item mediaItem, int likesCount) {
+        Snackbar snackbar = Snackbar.make(this.homeFragment.getBinding().scrollView, "Connect to internet first", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> onItemClick(mediaItem, likesCount));
+        snackbar.show();
+    }
     /**
      * Supplies the configuration, the connectivity manager, the snackbar anchor and the
      * NavController for every click.
